The floating badge does not reliably stay where the user puts it. A slow drag still counts as a tap on release, so merely moving the badge can open or dismiss it. In right-to-left layouts it stops short of an edge instead of sliding along it, and after the finger overshoots an edge and returns, the badge is no longer under it. When the keyboard pushes the badge up, it stays there after the keyboard hides, and the push can take it above the top. Dragging should work alike in both layout directions, taps should leave the badge in place, and a keyboard push should be temporary.

The complaints share one theme, which is that the badge's position is computed from small steps and nothing remembers where it was before. The drag code keeps lastRawX and lastRawY, replaces them on every move event, and adds each step to v.left and v.top. The keyboard code pushes the badge up and keeps no record of the old top margin. I want to handle these together, because both end in the same margins and a fix to one has to respect the other.

The tap problem comes from the slop test. It compares dx and dy, which are steps since the previous event, with ViewConfiguration.getTouchSlop(), so moved becomes true only if one single step is larger than the slop. Take a slow drag of 20 events with 5 pixels each. The deprecated static getter returns 8, no step exceeds it, and moved stays false. The badge travels 100 pixels, and ACTION_UP is still treated as a tap. That tap ends in notifyClose or notifyClick, so the user opens or dismisses the badge just by repositioning it.

The natural cure is to measure from where the gesture started. I store the down point in downRawX and downRawY and the badge's position at that moment in dragStartX and dragStartY, and every move works with the total offset. In the slow drag above, the total after five events is 25 pixels. On a screen with three pixels per dp the scaled slop is probably 24, so the fifth event sets moved, and the release is no longer a tap.

The switch to ViewConfiguration.get(context).scaledTouchSlop belongs with that. A limit of 8 raw pixels is lenient for a single step but strict for a whole gesture: on a dense screen a finger easily rolls that far during an ordinary tap. With a cumulative test and the old constant, some real taps would turn into drags. The scaled value is the platform's own answer to that, and ViewConfiguration is already in use here.

I also make the badge stay still until moved is set. Today every in-range step calls updatePosition, even inside the slop, so a tap can nudge the badge by a few pixels. It matters for the keyboard as well, because a mere tap must not count as choosing a new position. The cost is that the badge jumps by roughly the slop distance when the drag begins. I accept that, since it puts the badge back under the finger, whereas restarting the offset at that point would leave a permanent gap between the two.

The edge behaviour differs between the two directions for no good reason. Left-to-right clamps newX and newY, while right-to-left drops the whole step when either coordinate is out of range. With a screen width of 1080, a view width of 200 and a padding of 20, the largest start margin is 860. A right-to-left badge with left at 40 has a start margin of 840. A step of 60 pixels to the left gives 900, which is out of range, so the badge stays at 840 and the vertical part of the step is lost too. With clamping it goes to 860 and still follows the finger vertically.

Left-to-right has a smaller gap of the same sort: when newX and newY are both negative, the step is ignored, so a quick flick towards the top left corner can leave the badge short of it. Clamping both axes independently covers this case as well, and it brings the badge to the padding and top 0. One rule for every direction and corner is easier to trust than two branches with a special case.

The overshoot problem is also cured by the total offset. Suppose a left-to-right badge sits at 860 and the finger goes 100 pixels further right, then 100 back. The present code clamps the outward steps, yet saves the raw position after each of them, so the return steps carry the badge to 760 while the finger is where it started. With dragStartX at 860 the total offset is 0 on return, so the result is 860.

For right-to-left I convert the position once, at ACTION_DOWN, into a start margin: screen width minus view width minus v.left. The offset is then subtracted instead of added, which is algebraically the same as the mirroring done on each move now. I keep reading left and top rather than the margins, so the starting point is the same source as today.

The clamp must not use coerceIn. The bottom bound subtracts topOffset, the view height and 56dp from the screen height, so with a tall keyboard in landscape it could fall below 0, and coerceIn throws when the maximum is below the minimum. Applying the upper limit first and the lower limit second keeps the order of the left-to-right branch, and top 0 wins in that case.

For the keyboard, I remember the top margin before the push in topBeforePush and put it back when the keyboard hides. With a parent height of 2000, a bottom of 1900, a top margin of 1700 and 90dp equal to 270 pixels, the free space is 100 and the badge moves to 1530. At present it stays at 1530 after hiding, and with the stored value it returns to 1700. The listener may probably fire again for a changed height while the keyboard is up, so only the first push stores the margin. The pushed value also gets a floor of 0: in a parent of height 400, a badge with top margin 100 and bottom 300 would otherwise go to -70.

The stored margin must not override a newer decision. If the user drags the badge while the keyboard is shown, or a caller places it, hiding the keyboard has to leave it alone. Both go through updatePosition, so that is where topBeforePush is cleared. The push and its undo therefore cannot call updatePosition themselves, and they use a small private function that changes only the top margin. It also removes the need to read the start margin differently per direction just to write it back.

MoneyFloatingController calls updatePosition with a stored pair of coordinates, and that call still writes exactly those two margins without any clamping. The extra effect, forgetting a pending undo, is what a caller who sets a position would want. The push and the undo still do nothing without margin params, and the push still needs a parent. The comments that describe per-step deltas and the tap rule become false with this work, so I rewrite them too.

Tests should pin down the gestures with explicit numbers. Twenty steps of 5 pixels must move the badge and call neither listener method, while a wobble inside the slop must leave the margins untouched and still count as a tap. The 840 to 860 case should be checked in right-to-left with a vertical offset, and the overshoot and return should end at the starting margin. For the keyboard, I would check show then hide, two shows with different heights then hide, and show, drag, hide, where the dragged position has to survive.

@@ -1,11 +1,12 @@
 /*
  * Makes the floating badge draggable and tappable: onTouch moves it by rewriting its margins and
- * keeps it inside screen bounds. A gesture with no large move step counts as a tap. A tap whose x
+ * keeps it inside screen bounds. A gesture that never leaves the touch slop around its down point
+ * counts as a tap; any other gesture is a drag and moves the badge. A tap whose x
  * lies within a child's width from the left edge chooses between notifyClose (listener onShow plus
  * an open report) and notifyClick (onHide, a close report and removal of the keyboard listener);
  * the zones are swapped for right-to-left layouts. A keyboard listener stores the keyboard height
  * in topOffset, which lowers the drag's bottom bound, and pushes the badge up when too little room
- * is left below it.
+ * is left below it. Hiding the keyboard undoes that push, unless the badge was repositioned since.
  */
 package com.yy.hiyo.wallet.moneyfloating
 
@@ -37,13 +38,19 @@
      */
     private var layoutListener: KeyboardUtils.KeyboardListener? = null
     /**
-     * Raw screen coordinates of the previous touch event, so each move applies only the delta
-     * since that event.
-     */
-    private var lastRawX: Int = 0
-    private var lastRawY: Int = 0
-    /**
-     * Once set during a gesture, that gesture's ACTION_UP is not treated as a tap.
+     * Raw screen coordinates of the gesture's ACTION_DOWN. Each move applies the whole offset from
+     * this point, so the view is under the finger again after an overshoot at an edge.
+     */
+    private var downRawX: Int = 0
+    private var downRawY: Int = 0
+    /**
+     * Start margin and top of the view at ACTION_DOWN; the gesture's offset is applied to them.
+     */
+    private var dragStartX: Int = 0
+    private var dragStartY: Int = 0
+    /**
+     * Set once the finger leaves the touch slop around the down point. From then on the view
+     * follows the finger, and that gesture's ACTION_UP is not treated as a tap.
      */
     private var moved: Boolean = false
     /**
@@ -51,6 +58,11 @@
      * bottom bound.
      */
     private var topOffset: Int = 0
+    /**
+     * Top margin from before the keyboard pushed the view up, or null when there is no push to
+     * undo.
+     */
+    private var topBeforePush: Int? = null
     private var floatingListener: FloatingListener? = null
     private var closeIv: RecycleImageView? = null
 
@@ -82,36 +94,53 @@
             override fun onKeyboardChanged(show: Boolean, height: Int) {
                 if (show) {
                     topOffset = height
-                    this@MoneyFloatingView.layoutParams.let { lp ->
-                        if (lp is ViewGroup.MarginLayoutParams) {
-                            if (parent != null) {
-                                val h = (parent as View).height - this@MoneyFloatingView.bottom
-
-                                // keep at least 90dp free below the view
-                                if (h < ResolutionUtils.roundDpToPixel(90f)) {
-                                    // The start margin is read the way updatePosition writes it in
-                                    // RTL, and from leftMargin otherwise; the top margin drops by
-                                    // the shortfall. Example: parent height 2000px and view bottom
-                                    // 1900px give h=100; if 90dp is 270px, the view moves up
-                                    // 170px. Nothing moves without a parent or margin params.
-                                    val startMargin =
-                                        if (LocaleUtils2.isRtlLayout()) lp.marginStart else lp.leftMargin
-                                    updatePosition(
-                                        startMargin,
-                                        lp.topMargin - (ResolutionUtils.roundDpToPixel(90f) - h)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    pushUpForKeyboard()
                 } else {
                     topOffset = 0
+                    undoKeyboardPush()
                 }
             }
         }
 
         KeyboardUtils.addListener(this, layoutListener)
 
+    }
+
+    /**
+     * Moves the view up until 90dp is free below it, but not above top margin 0. Example: parent
+     * height 2000px and view bottom 1900px leave 100px free; if 90dp is 270px, the view moves up
+     * 170px. Nothing moves without a parent or margin params.
+     */
+    private fun pushUpForKeyboard() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val parentView = parent as? View ?: return
+        val minFree = ResolutionUtils.roundDpToPixel(90f)
+        val free = parentView.height - bottom
+        if (free >= minFree) {
+            return
+        }
+        // The keyboard may change its height while shown; only the first push starts from the
+        // position that has to come back.
+        if (topBeforePush == null) {
+            topBeforePush = lp.topMargin
+        }
+        changeTopMargin((lp.topMargin - (minFree - free)).coerceAtLeast(0))
+    }
+
+    private fun undoKeyboardPush() {
+        topBeforePush?.let {
+            topBeforePush = null
+            changeTopMargin(it)
+        }
+    }
+
+    /**
+     * Unlike updatePosition, this keeps topBeforePush and leaves the start margin alone.
+     */
+    private fun changeTopMargin(y: Int) {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = y
+        layoutParams = lp
     }
 
     fun initViews() {
@@ -143,23 +172,29 @@
                 if (RuntimeContext.isDebugBuild) {
                     MLogger.logInfo("BaseMoneyFloatingView", "action_down")
                 }
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
+                // In RTL the margin counts from the right edge, so left is mirrored: with screen
+                // width 1080 and view width 200, left 300 becomes 580.
+                dragStartX = if (LocaleUtils2.isRtlLayout()) {
+                    ResolutionUtils.getScreenWidth(context) - width - v.left
+                } else {
+                    v.left
+                }
+                dragStartY = v.top
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX.toInt() - lastRawX
-                val dy = event.rawY.toInt() - lastRawY
-                // The new position follows the finger from the view's current left and top, not
-                // from the down point.
-                var newX = v.left + dx
-                var newY = v.top + dy
+                // Offset of the whole gesture, not of the latest step.
+                val dx = event.rawX.toInt() - downRawX
+                val dy = event.rawY.toInt() - downRawY
                 if (RuntimeContext.isDebugBuild) {
                     MLogger.logInfo("BaseMoneyFloatingView", "action_move dx=%d, dy=%d", dx, dy)
                 }
-                // The slop test uses the step since the previous event, so only a single step
-                // larger than the slop marks a drag.
-                if (abs(dx) > ViewConfiguration.getTouchSlop() || abs(dy) > ViewConfiguration.getTouchSlop()) {
+                // A slow drag passes the slop too, because its small steps add up. The gesture
+                // then stays a drag even if the finger returns to the down point.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
                 }
                 // Allowed range: x from the padding to screen width minus view width minus
@@ -170,37 +205,19 @@
                     ResolutionUtils.getScreenHeight(context) - topOffset - height - ResolutionUtils.roundDpToPixel(
                         56f
                     )
-                if (LocaleUtils2.isRtlLayout()) {
-                    // In RTL the margin counts from the right edge, so x is mirrored: with screen
-                    // width 1080 and view width 200, newX 300 becomes 580. Out-of-range steps are
-                    // dropped, not clamped.
-                    newX = ResolutionUtils.getScreenWidth(context) - width - newX
-                    if (newX in leftBound..rightBound && newY in 0..bottomBound) {
-                        updatePosition(newX, newY)
-                    }
-                } else {
-                    // Left-to-right steps are clamped instead: with screen width 1080, view width
-                    // 200 and padding 20, rightBound is 860, so newX 900 becomes 860. A step with
-                    // both x and y negative is ignored.
-                    if (newX < 0 && newY < 0) {
-                        // DO NOTHING
-                    } else {
-                        if (newX > rightBound) {
-                            newX = rightBound
-                        }
-                        if (newY > bottomBound) {
-                            newY = bottomBound
-                        }
-                        updatePosition(
-                            if (newX >= leftBound) newX else leftBound,
-                            if (newY >= 0) newY else 0
-                        )
-                    }
-                }
-                // Saved after every move, even a dropped one, so the next delta starts from here.
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-
+                // Within the slop the view stays put, so a tap does not nudge it.
+                if (moved) {
+                    // The start margin grows leftwards in RTL, so dx counts the other way there.
+                    val newX = dragStartX + if (LocaleUtils2.isRtlLayout()) -dx else dx
+                    val newY = dragStartY + dy
+                    // Each axis is clamped on its own: with screen width 1080, view width 200 and
+                    // padding 20, rightBound is 860, so newX 900 becomes 860. The lower limits
+                    // come last and win if a tall keyboard makes bottomBound negative.
+                    updatePosition(
+                        newX.coerceAtMost(rightBound).coerceAtLeast(leftBound),
+                        newY.coerceAtMost(bottomBound).coerceAtLeast(0)
+                    )
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (RuntimeContext.isDebugBuild) {
@@ -238,9 +255,11 @@
 
     /**
      * Reassigning layoutParams makes the new margins take effect in layout. Nothing happens when
-     * the params are null or carry no margins.
+     * the params are null or carry no margins. A position set here is final: hiding the keyboard
+     * no longer returns the view to where it was before a push.
      */
     fun updatePosition(x: Int, y: Int) {
+        topBeforePush = null
         layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) {
                 it.marginStart = x
